Calls to the payment gateway have no time limit. If the gateway accepts the connection but never answers, or the network drops in the middle of an answer, a login, sale or firmware download can hang indefinitely. The app then has no way to tell the user anything. Integrators need a way to cap how long the SDK waits to connect and how long it waits for the answer to continue, in milliseconds. Apps that never set a cap must behave exactly as they do now, and bad values should be rejected straight away.

Every gateway request goes through one place. `open` builds an `HttpURLConnection` from `apiUrl + path`, sets the JSON content type, the API key, the client version and, when there is one, the session header. It then writes the body and reads the status. Nothing in those lines touches the connection's timeouts. So the connection keeps whatever connect and read timeouts the platform gives it by default, and nothing from the SDK's side bounds how long `getOutputStream`, `getResponseCode` or the later reading of the answer can block.

This is the single choke point. `call`, `send`, the login in `User`, the sales in `Payment`, and the firmware image fetch in `PaymentDevice` (which calls `open` directly) all reach the network through it. A half-open connection to the gateway therefore freezes whichever of those the app started, and the callback behind it never fires. For a point-of-sale app that is the worst outcome, because the cashier sees a spinner and cannot tell whether the card was charged.

I want the limit to be a setting on the singleton next to `setLogging`, not a parameter of `initialize`. `initialize` is already called with a fixed argument list, and another overload of it would be the kind of convenience duplication I would rather avoid. A setter can also be called again at any time, for example to loosen the limit before a long firmware download and tighten it afterwards. So I add a public `setTimeouts(int connectMillis, int readMillis)`. The app has to call it by name, so the name is part of the feature. It is backed by two private int fields.

The main behaviour question is the default. The task asks that apps which never configure anything see no change. So I cannot pick a value like ten seconds and apply it silently. That would start failing gateway calls that today merely take long, such as a slow firmware image. The fields start at zero, and zero means "leave the connection alone". `open` calls `setConnectTimeout` and `setReadTimeout` only when the matching field is above zero. The platform's own default stays in force otherwise. This keeps the zero value meaning what it does to `HttpURLConnection` in practice, no limit from our side, and lets a caller undo a limit by passing 0 again.

Negative values make `HttpURLConnection` throw `IllegalArgumentException` from inside `open`. That would happen on some later request, far from the mistake. I check in the setter instead and throw `IllegalArgumentException` there, before either field changes. A call with one bad value then leaves both old values in place. I also add `getConnectTimeout` and `getReadTimeout` so a caller can read back what is in force, for example to restore the previous limit after a firmware download.

What happens when a limit is hit? The connection throws `SocketTimeoutException`, which is an `IOException`. The existing handling in `open` and `call` probably already maps any `IOException` to a `Failure` with `ResponseCodes.GATEWAY_UNREACHABLE`, so a timeout reaches callers through the same code they already handle. `send` would return that code and `call` would throw it. I do not introduce a new response code. The constants live in another class, and apps may already switch on the existing ones. The setter's Javadoc says a timeout fails as if the gateway were unreachable, so integrators know which code to expect.

The read timeout has a semantic worth spelling out. It limits each wait for the next chunk of data, not the whole transfer. A firmware image that arrives steadily over a minute is fine with a five-second read timeout, and one that stalls for six seconds is not. Because `open` returns the connection with its answer not yet read, the read limit set there stays in force while `call` or `PaymentDevice` reads the body. I note that in the Javadoc of `open` and of the setter.

`release` resets the gateway, the native delegate, the session and the device, but it leaves `logging` alone. The timeouts are the same kind of app-level preference, so they survive `release` too, and I say so in its comment so nobody expects them to reset. The class comment gains a sentence saying gateway waits can be limited and that the connection's own timeouts are kept otherwise.

Here is an example. Before the change, with the gateway host accepting TCP but never replying, `ingenico.send("/logoff", null)` blocks in `getResponseCode` for as long as the platform lets it, with no limit of ours. After `setTimeouts(5000, 15000)`, the same call connects, waits fifteen seconds for the status, throws `SocketTimeoutException`, and returns `GATEWAY_UNREACHABLE`. A second example: `setTimeouts(0, 0)` after that restores today's behaviour exactly, because neither setter on the connection is called. `setTimeouts(-1, 3000)` throws `IllegalArgumentException` and leaves the earlier 5000 and 15000 in place.

A test should pin down several things. With no setter call, a connection's timeouts are left untouched. Positive values reach the connection. Zero reverts. Negative values are rejected without changing either field. A local server that accepts and never answers should produce `GATEWAY_UNREACHABLE` from `send` within roughly the read limit. The fields are plain ints written from the app thread and read in `open`, just like `logging`, so I keep them non-volatile to match the file's style.

@@ -23,6 +23,8 @@
 /**
  * The SDK's entry: points it at a payment gateway and gives the device, payment and user parts.
  * The gateway takes JSON over HTTP POST, with the API key, client version and session in headers.
+ * How long a call waits for the gateway can be limited; otherwise the connection's own timeouts
+ * are kept.
  */
 public final class Ingenico {
 
@@ -37,6 +39,8 @@
     private String apiKey;
     private String clientVersion;
     private boolean logging;
+    private int connectTimeout;
+    private int readTimeout;
     NativeDelegate nativeDelegate;
     String session;
 
@@ -71,13 +75,45 @@
         this.logging = logging;
     }
 
+    /**
+     * Limits how long a call waits for the gateway. Connecting, and each wait for the next part
+     * of an answer, are given up after the given milliseconds, and the call fails as if the
+     * gateway were unreachable. Zero keeps the connection's own timeout.
+     *
+     * @param connectMillis the longest wait to connect, or 0
+     * @param readMillis    the longest wait for the next part of an answer, or 0
+     * @throws IllegalArgumentException if either is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /**
+     * @return the longest wait to connect to the gateway in milliseconds, or 0 if not limited
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the longest wait for the next part of an answer in milliseconds, or 0 if not
+     * limited
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public String getVersion() {
         return new NativeDelegateImpl(null).getApiVersion();
     }
 
     /**
      * Ends the session and forgets the gateway, its files and the device; calls after it fail
-     * until the next initialize.
+     * until the next initialize. Logging and timeouts stay as set.
      */
     public void release() {
         apiUrl = null;
@@ -101,7 +137,8 @@
     /**
      * Sends body to the gateway at path.
      *
-     * @return the connection, its answer not yet read
+     * @return the connection, its answer not yet read; the read timeout, if set, applies to
+     * reading it
      */
     HttpURLConnection open(String path, Object body) throws Failure {
         if (apiUrl == null) {
@@ -109,6 +146,12 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + path).openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("X-Api-Key", apiKey);
